When the movies database fails its schema check, only the first broken table is reported. If favourite_table is wrong, any problem in download_table stays hidden until the first is fixed. The failure message should name every table that does not match, in one go.

Today onValidateSchema checks favourite_table first and returns straight away if that check fails. download_table is never read in that case. The comment above the call already admits the gap: a broken favourite_table hides whatever is wrong with download_table. Someone working out why the file was rejected then needs one round of open, read the message, fix, and open again per table. The validate helper already builds a complete expected/found description for one table, so nothing is missing except gathering both results.

I want onValidateSchema to always validate both tables and then merge the two results in a small static helper. If only one table fails, that table's ValidationResult is returned unchanged, so its message stays exactly as it is now. That keeps single-table failures byte-for-byte the same for whatever Room does with the message, which is probably to place it after its own prefix in the exception text. Only when both fail are the two expectedFoundMsg texts joined with a newline, favourite_table first to keep today's order. I prefer this to changing validate itself to collect errors. validate works per table by design, and building a list for two entries would be more machinery than the need calls for.

The cost is that TableInfo.read now also runs for download_table when favourite_table has already failed. That is a cheap PRAGMA query on a path that ends in an error anyway. When both tables are valid the combined result is the valid second one, with isValid true and a null message, the same as today. The stale comment in onValidateSchema has to be rewritten, because the early stop it describes goes away. A test should cover three cases: both tables valid gives a valid result, only download_table broken gives its message unchanged, and both tables broken gives one message holding both descriptions.

Take a file where favourite_table is fine and download_table lacks is_downloaded. Both before and after, the result is invalid with the text "download_table(download_table).\n Expected:\n…". Now take a file where both tables are malformed. Today the result carries only the favourite_table(favourite_table) description. After the change it carries that description, a newline, and then the download_table(download_table) description.

@@ -104,13 +104,11 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // favourite_table is checked first and the check stops at its first mismatch, so a broken
-        // favourite_table hides any problem in download_table.
+        // Both tables are always checked, so a broken favourite_table no longer hides a problem in
+        // download_table; the result names every table that does not match.
         RoomOpenHelper.ValidationResult favourite = validate(db, "favourite_table", "is,favourite");
-        if (!favourite.isValid) {
-            return favourite;
-        }
-        return validate(db, "download_table", "is_downloaded");
+        RoomOpenHelper.ValidationResult download = validate(db, "download_table", "is_downloaded");
+        return combine(favourite, download);
     }
 
     private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String flagColumn) {
@@ -131,4 +129,16 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static RoomOpenHelper.ValidationResult combine(RoomOpenHelper.ValidationResult first, RoomOpenHelper.ValidationResult second) {
+        // A single failing table keeps its own result unchanged; only when both fail are the
+        // descriptions joined, the first table's before the second's.
+        if (first.isValid) {
+            return second;
+        }
+        if (second.isValid) {
+            return first;
+        }
+        return new RoomOpenHelper.ValidationResult(false, first.expectedFoundMsg + "\n" + second.expectedFoundMsg);
+    }
 }
